The technical note report gets one row per document and item, and a row only says which part of the note it belongs to. A row cannot say where it stands inside its part, or how many items that part holds. Section headers such as "3 procedures included" and numbering such as "2 of 3" therefore have to be rebuilt from variables and groups in the report. The data source already knows where each part starts and ends. It should offer two report fields: `posicaoNaParte`, the 1-based position of the row within its part, and `totalNaParte`, the number of rows in that part. It should also let a report expression ask for the item count of any given part.

The data source adds the total sizes of six MultiValueMaps into cumulative exclusive end indices. `finalProcedimentosIncluidos` is the size of the first map, each later final* field adds the next map's total, and `size` closes the last section. A single running `index` walks all rows. The listando* predicates compare that index with neighbouring end indices to say which section the current row falls in. The `parteEmExibicao` field turns that answer into a `ParteNotaTecnica` constant through a chain of ternaries.

That is all the layout information a row exposes. Nothing gives the start of the current section or its length, yet both follow at once from the end indices. A report that wants "Procedimentos incluídos (3)" in a header, or wants to number the items inside each part, has to count rows itself. Usually that means a group on `parteEmExibicao` plus a report variable with a reset type, which is fiddly and easy to get wrong. A header printed before the group's rows also cannot know the count that is still coming. The data source holds the count from the moment it is built, so exposing it is cheap and it cannot drift from the real rows.

I want two new field names next to the existing ones: "posicaoNaParte", the 1-based position of the current row within its section, and "totalNaParte", the number of rows in that section. Both are returned as Integer, so the report declares them as java.lang.Integer fields. Today getFieldValue returns null for any unknown name. Those two names therefore go from null to a number, which is the only difference a caller of getFieldValue notices. Every existing field keeps its value.

To avoid writing the section order a second and third time, I lift the ternary chain out of getFieldValue into a public method that returns the current `ParteNotaTecnica`. The `parteEmExibicao` branch then just calls it. The chain keeps exactly the same order and the same fall-through to COMPATIBILIDADES_ALTERADAS when no predicate matches. The comment explaining that fall-through moves with it, so the comment stays true. Making the method public fits the existing public listando* predicates, which a report can already reach through the data source.

Two private helpers map a `ParteNotaTecnica` to the start index and the exclusive end index of its section. The starts are 0, `finalProcedimentosIncluidos`, `finalProcedimentosRevogados`, `finalProcedimentosAlterados`, `finalCompatibilidadesIncluidas` and `finalCompatibilidadesRevogadas`. The ends are the same list shifted by one, with `size` last. From those the public count for any part is end minus start, and the two per-row values use the part of the current row. The position is index minus start plus one, and the total is the count of that part.

I considered a switch over the constants, but that assumes `ParteNotaTecnica` is an enum, which I only infer from how the ternary chain uses it. Comparing with `ParteNotaTecnica.X.equals(parte)` works whatever its exact shape and is safe for null. A part the helpers do not recognise, or null, gets start 0 and end 0, so its count is 0 rather than an exception. Another option is to keep a running counter in next() that resets at each map switch. That adds mutable state beside `index`, which already holds the same information, and gives nothing for a count asked about a part other than the current one.

First example, with section sizes 2, 1, 3, 1, 1, 2, so the end indices are 2, 3, 6, 7, 8 and size 10. After the fifth true next(), index is 4. Of the six per-section predicates, only listandoProcedimentosAlterados holds, because 4 >= 3 and 4 < 6. Today `parteEmExibicao` gives PROCEDIMENTOS_ALTERADOS and "posicaoNaParte" gives null. Afterwards the part is unchanged, "posicaoNaParte" is 4 - 3 + 1 = 2 and "totalNaParte" is 6 - 3 = 3. At index 9 the part is COMPATIBILIDADES_ALTERADAS, the position is 9 - 8 + 1 = 2 and the total is 10 - 8 = 2.

Empty sections need care, and they behave well. With sizes 0, 2, 0, 0, 0, 1 the end indices are 0, 2, 2, 2, 2 and size 3. At index 0, listandoProcedimentosIncluidos fails because 0 < 0 is false, and listandoProcedimentosRevogados holds. The position is 0 - 0 + 1 = 1 and the total is 2 - 0 = 2. At index 2 only the last section matches, giving position 1 and total 1. An empty section's half-open range can never contain a valid index, so no real row is ever placed in it. Asking for its count still correctly gives 0.

The values only mean something between a next() that returned true and the following call, the same as `registroAtual`. Before the first next(), index is -1 and the predicates call that the included-procedures section, so the position comes out as 0. After the last next(), index equals size, nothing matches, and the chain falls through to the last section. The position is then one past that section's total. I document this on the new methods rather than guard it, because getFieldValue is likewise not meant to be called at those moments.

The class header comment says getFieldValue and the listando* predicates read the current entry and the index. The new per-row methods read the index too, so I extend that sentence to cover them. Otherwise it would imply they are safe to call at any time. The javadoc on the predicates stays accurate as it is.

The per-part count does not depend on the cursor at all. It reads only final fields set in the constructor, so a report can call it from a header before any row of that part is printed. I say this in its javadoc, since it is the main reason to offer it besides the per-row field.

Nothing else in the class needs to move. next() still selects maps and iterators exactly as before, the end indices are still computed in the same constructor expression, and `getNotaTecnica` is untouched. The new helpers read the same private fields the predicates already use.

A test should build the six maps with sizes 2, 1, 3, 1, 1, 2 and step through all ten rows. At each row it should check that "parteEmExibicao" matches today's values, and that the pairs of position and total are (1,2) (2,2) (1,1) (1,3) (2,3) (3,3) (1,1) (1,1) (1,2) (2,2). A second case with several empty sections should confirm that positions restart at 1 in each non-empty section. It should also confirm that the count for every empty part is 0 and that the count for null is 0. A third check should confirm that an unknown field name still yields null.

@@ -4,8 +4,9 @@
  * included, revoked and changed. The constructor turns the maps' total sizes into cumulative end
  * indices, so one running index tells which section a row belongs to. next() advances that index
  * and, at each section boundary, switches to the next map and starts a fresh entry iterator.
- * getFieldValue and the listando* predicates then read the current entry and the index, so next()
- * must be called before any field is read.
+ * getFieldValue, the listando* predicates and the position and total of the current section then
+ * read the current entry and the index, so next() must be called before any field is read. The
+ * row count of a whole section reads only the end indices and can be asked for at any time.
  */
 package br.gov.drarirel.tup.competencia.report.jr;
 
@@ -31,6 +32,8 @@
 	private static final String COMPATIBILIDADE_FIELD = "compatibilidade";
 	private static final String PROCEDIMENTO_FIELD = "procedimento";
 	private static final String PARTE_EXIBICAO_FIELD = "parteEmExibicao";
+	private static final String POSICAO_NA_PARTE_FIELD = "posicaoNaParte";
+	private static final String TOTAL_NA_PARTE_FIELD = "totalNaParte";
 	
 	/**
 	 * Held only to be returned by getNotaTecnica; it is never part of the row stream.
@@ -161,6 +164,46 @@
 		return false;
 	}
 	
+	/**
+	 * Section of the row last produced by next(). Checks run in section order; when no predicate
+	 * matches, such as after iteration has ended, the chain falls through to
+	 * COMPATIBILIDADES_ALTERADAS.
+	 */
+	public ParteNotaTecnica getParteEmExibicao() {
+		return listandoProcedimentosIncluidos() ? ParteNotaTecnica.PROCEDIMENTOS_INCLUIDOS :
+			listandoProcedimentosRevogados() ? ParteNotaTecnica.PROCEDIMENTOS_REVOGADOS :
+				listandoProcedimentosAlterados() ? ParteNotaTecnica.PROCEDIMENTOS_ALTERADOS :
+					listandoCompatibilidadesIncluidas() ? ParteNotaTecnica.COMPATIBILIDADES_INCLUIDAS :
+						listandoCompatibilidadesRevogadas() ? ParteNotaTecnica.COMPATIBILIDADES_REVOGADAS :
+							ParteNotaTecnica.COMPATIBILIDADES_ALTERADAS;
+	}
+	
+	/**
+	 * Number of rows in the given section, taken from the end indices alone, so it can be asked for
+	 * before any of its rows is read. An empty section, a null part or a part not listed here
+	 * gives 0.
+	 */
+	public int getTotalParte(ParteNotaTecnica parte) {
+		return finalParte(parte) - inicioParte(parte);
+	}
+	
+	/**
+	 * Number of rows in the section of the current row; meaningful only after a next() that
+	 * returned true.
+	 */
+	public int getTotalNaParte() {
+		return getTotalParte(getParteEmExibicao());
+	}
+	
+	/**
+	 * One-based position of the current row within its section; meaningful only after a next()
+	 * that returned true. Before the first next() it is 0, and once iteration has ended it is one
+	 * past the total of the last section.
+	 */
+	public int getPosicaoNaParte() {
+		return index - inicioParte(getParteEmExibicao()) + 1;
+	}
+	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 
@@ -170,14 +213,11 @@
 		if(DOCUMENTO_FIELD.equals(name)) {
 			return registroAtual.getKey();
 		} else if(PARTE_EXIBICAO_FIELD.equals(name)) {
-			// Checks run in section order; when no predicate matches, such as after iteration has
-			// ended, the chain falls through to COMPATIBILIDADES_ALTERADAS.
-			return listandoProcedimentosIncluidos() ? ParteNotaTecnica.PROCEDIMENTOS_INCLUIDOS :
-				listandoProcedimentosRevogados() ? ParteNotaTecnica.PROCEDIMENTOS_REVOGADOS :
-					listandoProcedimentosAlterados() ? ParteNotaTecnica.PROCEDIMENTOS_ALTERADOS : 
-						listandoCompatibilidadesIncluidas() ? ParteNotaTecnica.COMPATIBILIDADES_INCLUIDAS : 
-							listandoCompatibilidadesRevogadas() ? ParteNotaTecnica.COMPATIBILIDADES_REVOGADAS : 
-								ParteNotaTecnica.COMPATIBILIDADES_ALTERADAS;
+			return getParteEmExibicao();
+		} else if(POSICAO_NA_PARTE_FIELD.equals(name)) {
+			return Integer.valueOf(getPosicaoNaParte());
+		} else if(TOTAL_NA_PARTE_FIELD.equals(name)) {
+			return Integer.valueOf(getTotalNaParte());
 		} else if(PROCEDIMENTO_FIELD.equals(name) || COMPATIBILIDADE_FIELD.equals(name) || RESULTADO_ALTERACAO_FIELD.equals(name)) {
 			return registroAtual.getValue();
 		} else {
@@ -218,6 +258,46 @@
 		return next;
 	}
 
+	/**
+	 * First index of the given section; unknown or null parts start at 0.
+	 */
+	private int inicioParte(ParteNotaTecnica parte) {
+		if(ParteNotaTecnica.PROCEDIMENTOS_INCLUIDOS.equals(parte)) {
+			return 0;
+		} else if(ParteNotaTecnica.PROCEDIMENTOS_REVOGADOS.equals(parte)) {
+			return finalProcedimentosIncluidos;
+		} else if(ParteNotaTecnica.PROCEDIMENTOS_ALTERADOS.equals(parte)) {
+			return finalProcedimentosRevogados;
+		} else if(ParteNotaTecnica.COMPATIBILIDADES_INCLUIDAS.equals(parte)) {
+			return finalProcedimentosAlterados;
+		} else if(ParteNotaTecnica.COMPATIBILIDADES_REVOGADAS.equals(parte)) {
+			return finalCompatibilidadesIncluidas;
+		} else if(ParteNotaTecnica.COMPATIBILIDADES_ALTERADAS.equals(parte)) {
+			return finalCompatibilidadesRevogadas;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Exclusive end index of the given section; unknown or null parts end at 0, so their total is 0.
+	 */
+	private int finalParte(ParteNotaTecnica parte) {
+		if(ParteNotaTecnica.PROCEDIMENTOS_INCLUIDOS.equals(parte)) {
+			return finalProcedimentosIncluidos;
+		} else if(ParteNotaTecnica.PROCEDIMENTOS_REVOGADOS.equals(parte)) {
+			return finalProcedimentosRevogados;
+		} else if(ParteNotaTecnica.PROCEDIMENTOS_ALTERADOS.equals(parte)) {
+			return finalProcedimentosAlterados;
+		} else if(ParteNotaTecnica.COMPATIBILIDADES_INCLUIDAS.equals(parte)) {
+			return finalCompatibilidadesIncluidas;
+		} else if(ParteNotaTecnica.COMPATIBILIDADES_REVOGADAS.equals(parte)) {
+			return finalCompatibilidadesRevogadas;
+		} else if(ParteNotaTecnica.COMPATIBILIDADES_ALTERADAS.equals(parte)) {
+			return size;
+		}
+		return 0;
+	}
+
 	public DocumentoPublicacao getNotaTecnica() {
 		return notaTecnica;
 	}
